The how-to guide always opens on its first page, the one about making a call. A screen that wants to explain getting a number or earning credits can only launch the guide and leave the reader to swipe to the right page. Let whoever launches the guide choose which of the three pages it opens on. Launching it without a choice must still open the first page, and so must a choice that matches no page. A reader who has swiped elsewhere should not be thrown back to the chosen page when the screen is recreated.

The guide activity builds its adapter, hands it to mPager, binds mIndicator to the pager and turns fading off, and there onCreate ends. Nothing in that sequence sets a position, and nothing looks at the launching intent for one. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the page for making a call. The pages for getting a number and earning credits are reachable only by swiping.

That is fine for a general introduction and awkward for contextual help. A screen about credits that wants to send someone to the credits page has no means of saying so, and an extra placed on the intent would simply be ignored. The need is small and well defined: the launcher should be able to name a page, and the activity should honour it on opening.

An intent extra is the natural carrier, since the activity is already started through an intent. I know that LayoutMessages builds one with the plain two-argument constructor, and that has to keep compiling and keep opening the first page. So the choice must be optional, with the page for making a call as the default when the extra is absent. I keep the extra key private and offer a static method that builds the intent, because then callers never spell the key and cannot mistype it.

The page numbers also need names. Today the adapter's switch has bare case 0, case 1 and case 2, and getCount returns a bare 3. Once other classes pass a page in, those positions become part of what the activity offers, and a caller writing a literal 2 would be guessing at the inside of the adapter. I declare three public constants with the same values, use them as the case labels, and put the count beside them. The mapping from position to fragment is unchanged. The gain is that the value a caller passes and the value the switch matches are one definition. The fragment fields are public and keep their names and their lazy creation.

Two alternatives come to mind. One is to reorder the adapter so that the wanted page comes first, but that changes the order of the guide and makes the indicator misleading, because the credits page would appear as the start. Another is to show only the requested page, which loses the rest of the guide. Moving the pager to the chosen position keeps all three pages in order and lets the reader swipe in either direction from there.

The order of calls matters a little. I make the move after mIndicator.setViewPager(mPager), because the indicator probably listens to the pager for page changes, and a move made before the binding could leave the underline on the first page until the next scroll. I pass false for smooth scrolling: this is the opening state, so there is no earlier page worth animating away from. The pager has not been laid out at this point, so it should create the chosen page and its neighbours directly instead of building the first page's surroundings to begin with.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so an unconditional move would ask for the chosen page again each time. The pager saves and restores its own current item with the view state, and that is the position the reader expects. I therefore apply the choice only when savedInstanceState is null. Someone who opens on credits, swipes back to the number page and rotates should stay on the number page.

An unknown page number needs a decision too. ViewPager clamps what it is given, so a request for 7 would end up on the last page and a request for -1 on the first. Landing on credits because of a bad number looks deliberate and is confusing. I check the value against the bounds and fall back to the first page for anything outside 0 to 2, which is also what a launch without a choice gives. Throwing seems too harsh for a help screen.

Two launches show the difference. With an intent that asks for the credits page, the present lines never read the request and the guide opens at position 0; with the new lines the extra yields 2, it passes the bounds check, and the pager opens at position 2. With the plain intent, the present lines open at 0; the new lines read the default, which is 0, and ask the pager for the position it already holds, so the reader sees no change.

A test should pin down the position after launch for each of the three pages, for a plain intent, and for values such as -1 and 3, which sit just outside the range and should both give 0. It should also launch on the credits page, move to another page, recreate the activity and check that the second position holds. It is worth checking by eye that the underline sits under the chosen page at opening, since that rests on how the indicator follows the pager.

@@ -5,6 +5,8 @@
  */
 package me.core.app.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,17 @@
 
 public class FirstClickHowToUseElraniaActivity extends DTActivity{
     private static final String screenTag = "FirstClickHowToUseElraniaActivity";
+
+    /**
+     * Pages of the guide. Each value is the page's position in the pager.
+     */
+    public static final int PAGE_MAKE_A_CALL = 0;
+    public static final int PAGE_GET_NUMBER = 1;
+    public static final int PAGE_EARN_CREDITS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPager;
     private PagerAdapter mAdapter;
     private UnderlinePageIndicator mIndicator;
@@ -38,6 +51,34 @@
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
         mIndicator.setFades(false);
+
+        // Only a fresh launch picks the page; after a recreation the pager restores its own
+        // position. The move comes after the indicator is bound, so that it can follow it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page. An intent without a page opens
+     * the first one.
+     *
+     * @param context   context used to create the intent
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent createIntentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, FirstClickHowToUseElraniaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAKE_A_CALL);
+        // The pager would clamp a too large value to the last page; start from the beginning instead.
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return PAGE_MAKE_A_CALL;
+        }
+        return startPage;
     }
 
     public class HowToUsePagerAdapter extends FragmentStatePagerAdapter{
@@ -56,19 +97,19 @@
             // Positions 0, 1 and 2 map to the call, number and credits pages; any other position
             // returns null, and getCount keeps requests within those three.
             switch (position) {
-            case 0:{
+            case PAGE_MAKE_A_CALL:{
                 if (makeACallFragment == null) {
                     makeACallFragment = FirstClickUseElraniaMakeACallFragment.newInstance();
                 }
                 return makeACallFragment;
             }
-            case 1:{
+            case PAGE_GET_NUMBER:{
                 if (getNumberFragment == null) {
                     getNumberFragment = FirstClickUseElraniaGetNumberFragment.newInstance();
                 }
                 return getNumberFragment;
             }
-            case 2:{
+            case PAGE_EARN_CREDITS:{
                 if (earnCreditsFragment == null) {
                     earnCreditsFragment = FirstClickUseElraniaEarnCreditsFragment.newInstance();
                 }
@@ -83,7 +124,7 @@
         @Override
         public int getCount() {
             // Fixed page count, which must match the cases handled in getItem.
-            return 3;
+            return PAGE_COUNT;
         }
         
     }
